The text screen's binding hands over its root and its text view, but offers no way to say what the screen should display. Each caller has to inflate, reach into the text view and set the content itself. When there is nothing to say, it also has to remember to hide the view, or an empty view stays in the layout. Let callers supply the message, as text or as a string resource, both while inflating and later on an existing binding. A missing or empty message should leave no gap. Existing calls must behave as they do today.

The binding's job is to give typed access to one layout: a LinearLayout root and the TextView tv_text. Today it stops at access. The field text is a public TextView and getRoot returns the container, and the existing inflate form simply ends in bind(root). Nothing here takes the message that the screen exists to show, so every caller finishes the setup on its own.

That costs little when there is always something to say, and more when there is not. Clearing a TextView does not hide it. If a caller runs binding.text.setText("") the view keeps whatever visibility it had, normally visible, and an empty TextView with wrapping height still measures about one line, plus its padding. To avoid the blank strip, each caller must pair setText with setVisibility, and must also undo the hiding when a real message arrives. Forgetting that second half is the worse mistake, because the new message is then set on a view nobody can see.

So I want one operation that owns both halves. showText(CharSequence) sets the content and then derives visibility from it: GONE when TextUtils.isEmpty says so, VISIBLE otherwise. Visibility is computed afresh on each call, not only switched off for the empty case, so no earlier call can leave the view stuck. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is exactly the gap to avoid.

Two inputs show the difference. With the message "No results", a caller today writes binding.text.setText("No results") and gets a visible line only if the view was visible already; showText("No results") sets the same text and makes the view VISIBLE whatever came before. With the message "", the present approach leaves a visible, empty view, while showText("") clears the content and sets GONE. A null message takes the same path as "", since isEmpty is true for both and TextView accepts null as empty text.

Screen messages usually live in string resources, so I add a second showText that takes a resource id. It resolves the id with getText on the view's context and not with getString, because getText keeps styling such as bold spans, which getString drops. The lookup happens before the text view is touched, so an id that names no string throws Resources.NotFoundException and leaves the earlier message and visibility alone. The @StringRes annotation lets lint object to a plain number passed by accident. A literal null still compiles without ambiguity, as it can only match the CharSequence overload.

Creation is the other moment that matters, because most callers probably know the first message when they build the screen. I add inflate forms that take the message last, after the same inflater, parent and attachToParent arguments. The text one calls the existing three-argument form, runs showText on the result and returns it. Delegating this way means attachment and the tv_text lookup stay in one place, and attachToParent keeps the meaning it already has. There are also short forms with only an inflater and a message, for a screen that is not going into a parent yet; they pass null and false.

The resource variant of inflate deserves some care with ordering. If it inflated first and looked the string up afterwards, a bad id would throw with the new root possibly already sitting in the parent. Instead it resolves the string from the inflater's context as an argument, so the exception comes before any view is created. The price is that the string is read from the inflater's context and not from the text view's. Those normally resolve strings alike, since a theme override on a view changes attributes and not string lookup.

I considered making the existing inflate hide tv_text whenever it turns out empty. That would change the result for callers who inflate first and then call setText on the field, because their text would land in a hidden view. Making the field private so that everything goes through showText would break anyone reading it. Both are worse than an addition that leaves the old entry points alone, so bind and the existing inflate keep their code and a caller who does not pass a message gets the layout's own text and visibility.

That leaves one trap to document. Someone who hides the view through showText(null) and later calls setText directly on text will see nothing, because the direct call does not touch visibility. The comment on the field is the natural place to say so. I also note on the new inflate that a null message hides the view and does not mean keeping what the layout declares; the three-argument form is the one for that. The class comment gains a sentence on the new behaviour too.

Whitespace deserves a decision. TextUtils.isEmpty looks only at null and zero length, so " " counts as a message and stays visible. I keep it that way: trimming would alter what the caller passed and might discard deliberate spacing, and the rule of null or empty is easy to state.

Tests should pin the visibility transitions more than the text: showText("No results") gives VISIBLE, showText("") and showText(null) both give GONE with empty content, and a later non-empty call returns to VISIBLE. For creation, inflating with a message should return a binding whose text already holds it, and inflating with an invalid resource id and attachToParent true should throw and leave the parent's child count unchanged. One more case should call the three-argument inflate and check that tv_text keeps the visibility declared in the layout.

@@ -3,11 +3,14 @@
  * three-argument inflate builds the views without attaching, attaches the root to parent only when
  * asked, then returns bind on the root. bind finds tv_text, fails with a NullPointerException
  * naming it when it is missing, and builds the binding through the private constructor.
+ * showText fills tv_text and hides it while there is nothing to show. The inflate forms that take
+ * a message apply it before they return.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 public final class ScreenTextBinding implements ViewBinding {
@@ -23,7 +27,8 @@
     private final LinearLayout root;
 
     /**
-     * Never null: bind throws before construction when the lookup fails.
+     * Never null: bind throws before construction when the lookup fails. showText sets both its
+     * content and its visibility; calling setText directly on it leaves the visibility alone.
      */
     @NonNull
     public final TextView text;
@@ -41,6 +46,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts message into tv_text and makes the view visible. A null or empty message clears the
+     * view and sets it to GONE instead, so it takes no space in the root; the next non-empty
+     * message brings it back.
+     */
+    public void showText(@Nullable CharSequence message) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a string resource, keeping any styling it carries. An id that names no string throws
+     * Resources.NotFoundException and leaves the view as it was.
+     */
+    public void showText(@StringRes int messageId) {
+        showText(text.getContext().getText(messageId));
     }
 
     /**
@@ -83,6 +106,40 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument form, then hands message to showText. A null or empty
+     * message therefore hides tv_text; use the three-argument form to keep the text and the
+     * visibility that the layout declares.
+     */
+    @NonNull
+    public static ScreenTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+        ScreenTextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showText(message);
+        return binding;
+    }
+
+    /**
+     * Resolves the string before inflating, so a bad id throws Resources.NotFoundException without
+     * adding anything to parent.
+     */
+    @NonNull
+    public static ScreenTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @StringRes int messageId) {
+        return inflate(inflater, parent, attachToParent, inflater.getContext().getText(messageId));
+    }
+
+    /**
+     * Inflates without a parent and shows message, or hides tv_text when it is null or empty.
+     */
+    @NonNull
+    public static ScreenTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence message) {
+        return inflate(inflater, null, false, message);
+    }
+
+    @NonNull
+    public static ScreenTextBinding inflate(@NonNull LayoutInflater inflater, @StringRes int messageId) {
+        return inflate(inflater, null, false, messageId);
+    }
+
     // The helpers below only return fixed values and have no side effects.
     public static double placeholderDouble(int value, double ratio, long id) {
         return 0.0697447841025437;
